Pressing save in the gate settings dialog starts changing things before it knows whether the settings are acceptable. The in- and output positions of the gate's view are cleared, and the new name, counts and mapping are stored on the dialog, even when the save is then refused because a gate is mapped twice, the name is taken or gates are unmapped. A refused save should leave the gate and the dialog's stored settings exactly as they were. Error messages, the order of the checks and the result of a successful save should stay the same.

The handler currently mixes two jobs: deciding whether the settings may be saved, and saving them. Its first statement clears the in- and output positions on the node's view. It then stores the entered name and the show-name choice on the frame and, when the gate can be resized, both counters as well. Only after that does it look at the mapping, the name and the number of mapped slots, and each of those checks can end the method with a dialog and a return.

So a refused save is not really refused. The cause is purely one of order, since nothing that runs before the checks is undone when one of them fails. The comment near the end says a failed check returns with the node untouched. That holds for the model name and the configuration, but not for the view, whose positions are gone by then. I want that promise to be true for the view too, and to extend it to the settings held by the frame.

The slot map has the same trouble in a different spot. It is stored on the frame once both mapping loops are through, and the comment there openly says it stays even if saving is aborted below. The reason seems to be that the completeness check reads the size back through the frame's getter. That detour isn't needed: the map is a local variable in the same method, so the check can ask it directly and the frame can wait for its copy.

Take a gate named AND1 in a graph that also holds a gate named OR1. The user types OR1, picks 3 inputs and 1 output on a resizable gate, maps everything properly and presses save. Today the view's positions are cleared, the frame holds the name OR1, the counters 3 and 1 and the new slot map, and then the dialog about the existing name appears. The model is still called AND1, so the frame and the node disagree. With the checks first, the same input leads to the same dialog, but no setter and no clearing call has run.

A second case is the completeness check. With one slot mapped and two gates to map, the comparison is 1 < 2 and the save stops. At present the frame is left with a map of size 1 that was never applied. With the local map the comparison is still 1 < 2 and the message is the same, while the frame keeps whatever map it had. With two slots mapped, 2 < 2 is false and the save goes on, as it does now.

One alternative is to keep the order and restore the old values on every failing path. I don't like it. It would need the previous name, flag, counters and map to be remembered, and I see no call here that would bring cleared positions back. Each future check would also have to remember the rollback. Checking first needs no undo at all, and a new check only has to sit above the point where the storing begins.

I therefore split the work at one clear line. Above it, the method only reads from the frame, fills the local map and possibly shows an error. Below it, everything is written. The values that go to the frame are gathered in one small private method, so the writing phase reads as a single step followed by the node changes. The entered name is read once at the start and used for the comparison, the frame and the model, which makes it plain that the name that was checked is the name that gets saved.

Within the writing phase I store on the frame first and clear the positions right after, just before the model gets its name. That differs slightly from the present order, where clearing comes before the frame's setters. I choose it because the counters are parsed from the combobox text with Integer.valueOf. Should that ever throw, the node's view and model have not been touched yet. Clearing still happens ahead of changeConfiguration, which is the relation that most likely matters, since new slots presumably need fresh positions.

The error dialogs are the other thing worth tidying along the way, because they sit on exactly the paths I am separating. There are four of them, and each looks up a title and a text and opens the same kind of message dialog on the root of the frame. Once the checking phase does nothing but check, a single private method taking the two property keys makes each failing branch one call and a return. The keys, the message type and the parent component stay as they are, so the user sees the same dialogs.

I leave the structure of the two mapping loops alone. They still share one map, so a gate chosen for both an input and an output is still rejected by put returning false. In that case the name and counters have already been stored today although the map has not, which is yet another half-saved state. After the change the partly filled map is simply dropped with the method's return, and the next press of save starts with an empty one.

There is one assumption to check. The comparison uses the frame's mapped gates, and the loops use its mapping panels. Today these are read after the counters have been set on the frame; afterwards they are read before. If the counter setters are plain setters this makes no difference, which is probably the case, because the panels have to follow the comboboxes while the user is still choosing. If a setter did rebuild the panels or the gate list, the checks would see the earlier state, so I would confirm that in GateSettingsFrame.

For the rest of the program nothing changes in how this class is used. The frame registers it on its save button by passing itself to the constructor, and that keeps working. What can be noticed is that after a refused save the frame's current name, flag, counters and map still hold their previous values. Code that relied on finding rejected values there would be surprising, but it is worth a quick search. The text field and the comboboxes themselves are never written here, so the user's input remains in place for correction.

Tests should pin down each refusal separately: a gate mapped twice, a name already used by another gate, and fewer mapped slots than gates. For each, the positions must not be cleared, no current value on the frame may change, and the frame must not be disposed. A successful save of a resizable gate should show the counters, name, flag and map on the frame, positions cleared before the configuration changes, and the frame disposed. A successful save of a gate that cannot be resized should leave the counters alone. The dialog is static Swing code, so these tests need some way to answer or intercept it.

@@ -13,7 +13,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Action performed, when the user wants to save all changes he made for this gate.
+ * Action performed, when the user wants to save all changes he made for this gate. All settings are
+ * checked first; the frame and the node are only changed when every check has passed.
  */
 public class SaveSettingsActionListener implements ActionListener
 {
@@ -35,20 +36,10 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		// Save input, output and actual gate name.
-		frame.getNode().getView().clearPositionOfInAndOutputs();
-		frame.setCurrentGateName(frame.getEditName().getText());
-		frame.setCurrentShowGateName(frame.getShowName().isSelected());
+		// The name is read once, so the name that is checked is also the name that is saved.
+		String newName = frame.getEditName().getText();
 
-		if (frame.isResizeGate())
-		{
-			// Input and output counts are only taken from the comboboxes when the gate can be
-			// resized.
-			frame.setCurrentInputCounter(Integer.valueOf(frame.getInputComboBox().getSelectedItem().toString()));
-			frame.setCurrentOutputCounter(Integer.valueOf(frame.getOutputComboBox().getSelectedItem().toString()));
-		}
-
-		// Saving the Mapping of the gates
+		// Collecting the Mapping of the gates. It is only stored after all checks have passed.
 		// IMPROVE the MappingPanels can be saved in the gates as Field. don't need to get it again from the
 		// GateSettingsFrame
 
@@ -68,9 +59,7 @@
 				boolean canBeAdded = slotMap.put(slot, gateName);
 				if (!canBeAdded)
 				{
-					String title = LogicCircuitProp.getProp("settings.save.not.possible"); //$NON-NLS-1$
-					String text = LogicCircuitProp.getProp("gate.mapped.multiple"); //$NON-NLS-1$
-					JOptionPane.showMessageDialog(SwingUtilities.getRoot(frame), text, title, JOptionPane.ERROR_MESSAGE);
+					showError("settings.save.not.possible", "gate.mapped.multiple"); //$NON-NLS-1$ //$NON-NLS-2$
 					return;
 				}
 			}
@@ -85,44 +74,36 @@
 				boolean canBeAdded = slotMap.put(slot, gateName);
 				if (!canBeAdded)
 				{
-					String title = LogicCircuitProp.getProp("settings.save.not.possible"); //$NON-NLS-1$
-					String text = LogicCircuitProp.getProp("gate.mapped.multiple"); //$NON-NLS-1$
-					JOptionPane.showMessageDialog(SwingUtilities.getRoot(frame), text, title, JOptionPane.ERROR_MESSAGE);
+					showError("settings.save.not.possible", "gate.mapped.multiple"); //$NON-NLS-1$ //$NON-NLS-2$
 					return;
 				}
 			}
 		}
-
-		// The slot map is stored before the name and completeness checks, so it stays on the frame
-		// even if saving is aborted below.
-		frame.setCurrentSlotMap(slotMap);
 
 		// check for gates with same name
 		for (Node n : ((JGraph) frame.getNode().getNodeContainer()).getNodeVector())
 		{
 			// The edited node itself is excluded, so keeping its current name is allowed.
 			if ((n instanceof AbstractGate) && (n != frame.getNode())
-					&& ((AbstractGate) n).getModel().getName().equals(frame.getEditName().getText()))
+					&& ((AbstractGate) n).getModel().getName().equals(newName))
 			{
-				String title = LogicCircuitProp.getProp("name.already.exists.title"); //$NON-NLS-1$
-				String text = LogicCircuitProp.getProp("name.already.exists.text"); //$NON-NLS-1$
-				JOptionPane.showMessageDialog(SwingUtilities.getRoot(frame), text, title, JOptionPane.ERROR_MESSAGE);
+				showError("name.already.exists.title", "name.already.exists.text"); //$NON-NLS-1$ //$NON-NLS-2$
 				return;
 			}
 		}
 
 		// Saving requires at least as many mapped slots as gates to map.
-		if (frame.getCurrentSlotMap().size() < frame.getMappedGates().size())
+		if (slotMap.size() < frame.getMappedGates().size())
 		{
-			String title = LogicCircuitProp.getProp("settings.save.not.possible"); //$NON-NLS-1$
-			String text = LogicCircuitProp.getProp("not.all.gates.mapped"); //$NON-NLS-1$
-			JOptionPane.showMessageDialog(SwingUtilities.getRoot(frame), text, title, JOptionPane.ERROR_MESSAGE);
+			showError("settings.save.not.possible", "not.all.gates.mapped"); //$NON-NLS-1$ //$NON-NLS-2$
 			return;
 		}
 
-		// The node is only changed after every check has passed; any failed check returns with the
-		// node untouched.
-		frame.getNode().getModel().setName(frame.getEditName().getText());
+		// Every check has passed. The frame and the node are only changed from here on; any failed
+		// check above returns with both untouched.
+		storeOnFrame(newName, slotMap);
+		frame.getNode().getView().clearPositionOfInAndOutputs();
+		frame.getNode().getModel().setName(newName);
 		frame.getNode().getModel().setShowName(frame.getShowName().isSelected());
 		frame.getNode().changeConfiguration(frame.getCurrentSlotMap());
 		frame.getNode().getUI().updateUI();
@@ -131,4 +112,47 @@
 		frame.dispose();
 	}
 
+
+
+	/**
+	 * Stores the checked settings as the current settings of the frame.
+	 * 
+	 * @param newName
+	 *            name the user entered for the gate
+	 * @param slotMap
+	 *            mapping selected in the input and output panels
+	 */
+	private void storeOnFrame(String newName, KeyPairSet<String, SlotContainer> slotMap)
+	{
+		frame.setCurrentGateName(newName);
+		frame.setCurrentShowGateName(frame.getShowName().isSelected());
+
+		if (frame.isResizeGate())
+		{
+			// Input and output counts are only taken from the comboboxes when the gate can be
+			// resized.
+			frame.setCurrentInputCounter(Integer.valueOf(frame.getInputComboBox().getSelectedItem().toString()));
+			frame.setCurrentOutputCounter(Integer.valueOf(frame.getOutputComboBox().getSelectedItem().toString()));
+		}
+
+		frame.setCurrentSlotMap(slotMap);
+	}
+
+
+
+	/**
+	 * Tells the user why the settings cannot be saved.
+	 * 
+	 * @param titleKey
+	 *            property key of the dialog title
+	 * @param textKey
+	 *            property key of the dialog text
+	 */
+	private void showError(String titleKey, String textKey)
+	{
+		String title = LogicCircuitProp.getProp(titleKey);
+		String text = LogicCircuitProp.getProp(textKey);
+		JOptionPane.showMessageDialog(SwingUtilities.getRoot(frame), text, title, JOptionPane.ERROR_MESSAGE);
+	}
+
 }
